The native offer screen always shows the hard-coded header title "Earn Kwikly". Host apps that open the screen have no way to name the offer wall in their own wording. They should be able to pass a title when starting the activity, through the EXTRA_TITLE intent extra, and the current title should remain the default.

In onCreate the header TextView gets its text from the literal "Earn Kwikly" through titleText.setText. The whole screen is built in code, so there is no layout or resource a host app could override. The only input the activity gets from its starter is the Intent, and it reads nothing from it today. Every app embedding this offer wall therefore shows the same title, whatever the app calls its reward section.

Reading an optional string extra from getIntent() is the natural fix for an activity that receives no other configuration. I considered a static setter holding the title, in the style of the shared fields in AlberenConstants. A static value, however, would outlive the screen and leak between launches. An extra belongs to one launch only. I will expose the key as a public constant on NativeAd so callers do not retype the string. The key is namespaced with the package name to avoid clashing with extras a host might already put on its intents.

For edge cases, a missing extra returns null from getStringExtra. An extra that is empty or only blanks would leave the header bare, so both cases fall back to "Earn Kwikly". getIntent() normally returns a non-null intent for a launched activity, but I check it anyway because the check costs nothing. Nothing else in onCreate depends on the title text. The header id, the layout rules and the back control stay as they are, and the list and empty-text handling is untouched. Existing launches that pass no extra, such as the Robolectric setups that build the activity with a default intent, keep exactly today's title.

A test should check two cases. First, starting with no extra, the view with id 2 reads "Earn Kwikly", as it does now. Second, starting with EXTRA_TITLE set to "Rewards", the header reads "Rewards", where today it would still read "Earn Kwikly". A third case with EXTRA_TITLE set to "  " should show the default again.

@@ -59,6 +59,11 @@
 	 * its finally block, so it cannot be read after that method returns.
 	 */
 	public static Cursor dbcursor;
+	/**
+	 * Intent extra naming the text shown in the header; when it is missing or blank the header
+	 * keeps the default "Earn Kwikly" title.
+	 */
+	public static final String EXTRA_TITLE = "alberen.nativeads.EXTRA_TITLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,14 @@
 
 		TextView titleText = new TextView(this);
 		titleText.setId(2);
-		titleText.setText("Earn Kwikly");
+		// A host app can name the offer wall through the EXTRA_TITLE extra; without it, or with
+		// only blanks, the default title stays.
+		String title = getIntent() != null ? getIntent().getStringExtra(
+				EXTRA_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			title = "Earn Kwikly";
+		}
+		titleText.setText(title);
 		titleText.setTypeface(null, Typeface.BOLD);
 		titleText.setTextColor(Color.parseColor("#ffffff"));
 		titleText.setLayoutParams(textViewLayout);
